Money is always shown in whole lei. Every amount is rounded before formatting, so small sums and differences vanish. A 0.40 lei balance reads "0 lei", and a signed change of -0.40 lei prints as an unsigned "0 lei", as if nothing had moved. Screens that show exact sums, such as invoices, small fees or payment differences, need a way to ask for the amount in bani: two fraction digits, the ro-RO decimal comma and the usual " lei" suffix. Every existing call must keep its current whole-lei output.

Today the currency formatting rests on two methods. formatCurrency rounds with MathUtils.roundToLong, formats the long with the shared INTEGER_FORMAT and appends " lei". formatSignedCurrency rounds the same way, picks "+" or the U+2212 minus from the rounded long, formats its absolute value and appends " lei". A rounded zero gets no sign. The aliases formatAmount, formatSignedAmount, money and signedMoney only forward to these two. So whole-lei output is the only thing any screen can get.

This is a real gap, not just a matter of taste. Rounding to whole lei removes exactly the amounts that matter on detailed screens. From the existing test I know formatSignedPercent(-0.4) rounds to zero and prints "0%". The same rounding makes formatSignedCurrency(-0.4) print "0 lei" with no sign, and formatCurrency(1234.56) print "1235 lei" with the ro-RO group separator after the 1. On a summary card that is fine. On an invoice line or a payment difference it hides the value the user came to check.

I want this as an option next to the current behaviour, not in place of it. The report, summary and schedule code calls formatAmount, formatSignedAmount, formatCurrency and formatSignedCurrency and relies on whole-lei text, so none of those single-argument calls may change. I'll add overloads that take a boolean withBani. When it is false they do exactly what the current methods do. The existing single-argument methods become thin forwards that pass false. Their output stays character for character the same, because the false branch runs the same expressions as today.

I considered a separate method family instead, something like a formatCurrencyExact. That would double every alias again and split one idea across names. A boolean parameter on the same names keeps the alias layer readable: formatAmount(value, true) and money(value, true) read naturally. It also matches how the file already groups things under the names the screens call them by.

I also considered changing the shared INTEGER_FORMAT or adding a second shared NumberFormat for two digits. INTEGER_FORMAT is public and BaseHost builds its own number format from LOCALE, so I won't touch INTEGER_FORMAT. For the new format I follow formatDecimal and formatPercent, which create a fresh NumberFormat on each call. A private helper builds a number instance for LOCALE with grouping on and exactly two fraction digits. That keeps the grouping consistent with INTEGER_FORMAT and avoids another shared mutable formatter.

Rounding must happen once, in one place. If I passed the raw double to a two-digit NumberFormat, the formatter would round with its own rules. The sign in the signed variant would then come from the unrounded value, and -0.004 could print as a signed "−0,00 lei". So I round to whole bani first. A second helper multiplies by a new constant BANI_PER_LEU of 100.0 and calls MathUtils.roundToLong, the same rounding the whole-lei path uses. Only then is the long divided back and formatted. Dividing a whole number of bani by 100 gives the nearest double to a two-decimal value, and formatting that with exactly two digits reproduces it, so the formatter never rounds a second time.

The signed overload then mirrors today's structure exactly. The rounded value is either whole lei or whole bani, depending on the flag. The sign comes from that rounded long, and the magnitude comes from its absolute value. The "+" branch, the U+2212 branch and the unsigned zero branch are unchanged, and so is the " lei" suffix. The existing comment about where the sign comes from gets a small addition, saying the rounding is to whole lei or whole bani.

For the unsigned overload with bani, negatives keep whatever minus NumberFormat prints. That is the ASCII hyphen, the same as INTEGER_FORMAT gives for negative whole-lei amounts today. Callers that want the U+2212 sign already use the signed variant. Changing the minus only in the new path would make the two flag values disagree for no reason. I note this in a comment so nobody "fixes" one branch alone.

Worked examples make the difference concrete. formatSignedCurrency(-0.4) stays "0 lei" with no sign. formatSignedCurrency(-0.4, true) rounds -40.0 to -40 bani, takes the minus branch, and formats 0.40 as "0,40". The result is "−0,40 lei". formatCurrency(1234.56) stays "1235 lei" with the group separator. formatCurrency(1234.56, true) rounds to 123456 bani and prints "1234,56 lei", with the ro-RO group separator between 1 and 234 and the decimal comma before 56. formatCurrency(0.4, true) gives "0,40 lei". The two fraction digits are a minimum as well as a maximum, so 3 gives "3,00 lei", not "3 lei" or "3,0 lei".

The edge cases are near-zero amounts and binary halves. -0.004 becomes -0.4 bani, which rounds to zero, so the signed form prints "0,00 lei" with no sign, consistent with the whole-lei rule. 1.005 is stored slightly below 1.005, so scaling gives just under 100.5 and it rounds to 100 bani, "1,00 lei". That is the usual limit of doubles, and the whole-lei path has the same property at its own scale. Very large amounts are far from the range where multiplying by 100 could push a long to its limits. Non-finite input goes through MathUtils.roundToLong exactly as it does today, so whatever that method does with it probably carries over unchanged.

The alias layer needs the same option, or the screens would have to bypass the names they use. I add formatAmount(value, withBani) and formatSignedAmount(value, withBani) beside the existing ones, and money(value, withBani) and signedMoney(value, withBani) beside theirs. Each forwards to the matching currency overload. The comment above the aliases gets one line saying the currency aliases also accept the bani flag. The file header currently says amounts are rounded to whole numbers. That becomes false once the option exists, so it now says whole lei by default, or whole bani with two fraction digits on request. It also says that a zero after rounding prints without a sign.

Nothing else moves. Percent, compact, decimal and date formatting are untouched. The new constant and the two helpers are private, so they add nothing to the public surface beyond the overloads themselves. Formats extends this class, so it inherits the static overloads the same way it inherits the existing methods. No stored format or setting depends on these strings; they only appear as on-screen text.

A test should pin down several cases. formatCurrency(x, false) and formatSignedCurrency(x, false) must equal the single-argument results for a few values, including -0.4 and 1234.56. formatSignedCurrency(-0.4, true) must give the U+2212 minus followed by "0,40 lei". formatSignedCurrency(0.004, true) must give "0,00 lei" with no sign. formatCurrency(3, true) must give "3,00 lei". For a grouped case, the test should build the expected group separator from the ro-RO symbols rather than hard-coding it, since the separator can differ between JDK locale data versions.

@@ -1,8 +1,10 @@
 /*
  * Formats numbers, money, percentages and dates as Romanian text, using the ro-RO locale and a
- * table of month names. Amounts are rounded to whole numbers, grouped, and followed by " lei".
- * Signed variants put "+" or the Unicode minus U+2212 before the number and print zero without a
- * sign. The methods after the first group only forward to it. Month lookups index the list
+ * table of month names. Amounts are rounded to whole lei by default, or on request to whole bani
+ * and printed with two fraction digits; either way they are grouped and followed by " lei".
+ * Signed variants put "+" or the Unicode minus U+2212 before the number and print a value that
+ * rounds to zero without a sign. The methods after the first group only forward to it. Month
+ * lookups index the list
  * directly, so month 0 yields an empty name and 13 throws IndexOutOfBoundsException.
  */
 package unnamed;
@@ -22,6 +24,8 @@
     public static final Locale LOCALE;
     public static final NumberFormat INTEGER_FORMAT;
     public static final List<String> MONTH_NAMES;
+    // Number of bani in one leu, used when amounts are shown with two fraction digits.
+    private static final double BANI_PER_LEU = 100.0d;
 
     static {
         Locale locale = Locale.forLanguageTag("ro-RO");
@@ -108,14 +112,36 @@
     }
 
     public static String formatCurrency(double value) {
-        return INTEGER_FORMAT.format(MathUtils.roundToLong(value)) + " lei";
+        return formatCurrency(value, false);
+    }
+
+    /**
+     * Formats an amount in lei. With {@code withBani} false the amount is rounded to whole lei,
+     * exactly as {@link #formatCurrency(double)} does. With it true the amount is rounded to whole
+     * bani and always printed with two fraction digits, so 0.4 gives "0,40 lei" instead of "0 lei".
+     */
+    public static String formatCurrency(double value, boolean withBani) {
+        if (!withBani) {
+            return INTEGER_FORMAT.format(MathUtils.roundToLong(value)) + " lei";
+        }
+        // Negative amounts keep the ASCII '-' that NumberFormat prints, as the whole-lei form does;
+        // the signed variant is the one that uses U+2212.
+        return formatBani(roundToBani(value)) + " lei";
     }
 
     public static String formatSignedCurrency(double value) {
-        long rounded = MathUtils.roundToLong(value);
-        // The sign is taken from the rounded value, and the magnitude of that rounded value is
-        // formatted.
-        String base = INTEGER_FORMAT.format(Math.abs(rounded)) + " lei";
+        return formatSignedCurrency(value, false);
+    }
+
+    /**
+     * Signed form of {@link #formatCurrency(double, boolean)}: "+" or U+2212 before the amount,
+     * and no sign when the amount rounds to zero at the chosen precision.
+     */
+    public static String formatSignedCurrency(double value, boolean withBani) {
+        long rounded = withBani ? roundToBani(value) : MathUtils.roundToLong(value);
+        // The sign is taken from the rounded value (whole lei, or whole bani with withBani), and
+        // the magnitude of that rounded value is formatted.
+        String base = (withBani ? formatBani(Math.abs(rounded)) : INTEGER_FORMAT.format(Math.abs(rounded))) + " lei";
         if (rounded > 0) {
             return "+".concat(base);
         } else if (rounded < 0) {
@@ -137,6 +163,7 @@
     }
 
     // The same formats under the names the screens call them by (Formats is this class too).
+    // The currency aliases also take the withBani flag of formatCurrency and formatSignedCurrency.
     public static String monthShortName(int month) {
         return shortMonthName(month);
     }
@@ -145,10 +172,18 @@
         return formatCurrency(value);
     }
 
+    public static String formatAmount(double value, boolean withBani) {
+        return formatCurrency(value, withBani);
+    }
+
     public static String formatSignedAmount(double value) {
         return formatSignedCurrency(value);
     }
 
+    public static String formatSignedAmount(double value, boolean withBani) {
+        return formatSignedCurrency(value, withBani);
+    }
+
     public static String formatChange(double percent) {
         return formatSignedPercent(percent);
     }
@@ -169,8 +204,16 @@
         return formatCurrency(value);
     }
 
+    public static String money(double value, boolean withBani) {
+        return formatCurrency(value, withBani);
+    }
+
     public static String signedMoney(double value) {
         return formatSignedCurrency(value);
+    }
+
+    public static String signedMoney(double value, boolean withBani) {
+        return formatSignedCurrency(value, withBani);
     }
 
     public static String decimal(double value) {
@@ -202,4 +245,19 @@
     public static String formatMonthEnd(LocalDate date) {
         return formatDayMonth(date);
     }
+
+    private static long roundToBani(double value) {
+        // Rounding once to whole bani keeps the sign and the printed digits in agreement; the
+        // formatter below never has to round again.
+        return MathUtils.roundToLong(value * BANI_PER_LEU);
+    }
+
+    private static String formatBani(long bani) {
+        NumberFormat nf = NumberFormat.getNumberInstance(LOCALE);
+        // Grouped like INTEGER_FORMAT, with exactly two fraction digits, so 3 lei gives "3,00".
+        nf.setGroupingUsed(true);
+        nf.setMinimumFractionDigits(2);
+        nf.setMaximumFractionDigits(2);
+        return nf.format(bani / BANI_PER_LEU);
+    }
 }
